Handling a target in StateRef can report the wrong outcome when several threads work on the same ValueDispatch. After the swap, the result is taken from whatever the slot holds a moment later. Another thread's change can therefore turn a mismatch into a null result, or a null result into a mismatch. A call whose own swap succeeds should report the state it stored, whatever happens to the slot afterwards. A failed swap should still be judged by the slot's content. A call without a target should fail with its StateException without consulting the holder first.

The branch for operation 1 in updateState does three things for a target: it chooses a next state, tries to put that state in the slot in place of this reference, and reports what happened. The next state is a StateMarker when value.dispatch(191873) reports true, and the holder itself otherwise. The report is MISMATCH when the slot holds the very same object as value, and null in every other case.

The problem lies between the second and third steps. The result of STATE_UPDATER.compareAndSet is discarded, and the code then reads target._state again to work out the answer. The compare-and-set is atomic, but the pair of swap and read is not. Once the swap succeeds, this reference is gone from the slot, so any other thread is free to replace the new state before the read happens. The read then describes that other thread's work, not the outcome of this call.

Take a holder that reports false, so nextState is value. Thread A swaps this reference for value successfully, and thread B then replaces value with some other state X before A reads the slot. Under the present lines A compares X with value, finds them different and returns null, which tells the caller that there was no mismatch. Under the new lines the successful swap leads straight to a comparison of nextState with value. They are the same object, so A returns MISMATCH regardless of what B did.

The opposite error is possible too. Suppose the holder reports true, so a StateMarker goes into the slot, and another thread stores the same holder there before the read. The present check sees value in the slot and returns MISMATCH, although this call stored the marker. The new code compares the marker with value and returns null. This case needs the same holder to come back to the slot, so it is probably rarer, but the same correction covers it.

The fix is to use the Boolean that compareAndSet already returns. When it is true, I know exactly which state went into the slot, so no second read is needed. When it is false, this call stored nothing, and the slot's content is the only evidence of how things stand, so I keep reading target._state there. Without interference between swap and read, both versions give the same answer, because the slot then still holds nextState.

I considered returning the answer from nextState in both cases, which would be shorter. That would be wrong for a failed swap. The slot may never have held this reference, or another thread may have already replaced it with a state chosen from a different answer by the holder. I also considered remembering the first decision in a field so that all threads agree on it. That would make the decision permanent for the object, and a StateRef that is used again or with another target could then return an outdated answer. Nothing in this branch suggests that such a restriction is acceptable.

A failed swap therefore keeps one limitation: the slot can still move on between the failed compareAndSet and the read. In that case the call reports on the state that it sees, as it does today. I accept this, because the call has no stored state of its own to report. The comment beside that read should say so, so that nobody later mistakes it for an oversight.

I want the decision, the swap and the report to sit together in one private function, settle, with decideState choosing the state and outcomeOf holding the identity rule. Both the successful and the failed case need the comparison with value, and a shared function keeps them from drifting apart. The operation branch then only checks that there is a target and hands it over.

This arrangement also changes when the holder is consulted. Today nextState is computed before the check for null, so a call without a target asks the holder a question whose answer is never used. If that question threw, its exception would hide the StateException about the missing target. With the decision inside settle, a null target goes directly to building the message and throwing StateException. An argument of the wrong type likewise fails its cast to ValueDispatch before the holder is asked. The message and the type of exception for a missing target stay as they are.

A test should pin down the interleaving without depending on timing, which probably needs a hook or a stress harness around the slot, since the window lies inside one method. The simpler cases can be tested directly. With this reference in the slot, a holder reporting false should give MISMATCH and leave the holder in the slot, and one reporting true should give null and leave the marker. With the holder already in the slot, the swap fails and the result should be MISMATCH. With an unrelated state there, the result should be null and the slot unchanged. A null target should throw StateException with no call to the holder.

@@ -1,6 +1,7 @@
 /*
  * Holds a ValueHolder4 and uses it to swap a shared state slot on a ValueDispatch target with an
- * atomic compare-and-set. A static helper looks up a single-parameter declared method by a
+ * atomic compare-and-set. A swap that succeeds is reported by the state it stored, not by a later
+ * read of the slot. A static helper looks up a single-parameter declared method by a
  * computed name. Both paths build their failure messages from code points, re-encoding each point
  * after shifting it by a key and its index, and then throw. Keys are resolved as the argument
  * modulo the constant xor KeyState.seed().
@@ -100,22 +101,9 @@
         return when (arg % (0x4f9f5f50 xor KeyState.seed())) {
             1 -> {
                 val current = args[0]
-                // The new state is a shared StateMarker when the holder reports true, otherwise
-                // the holder itself.
-                val nextState: Any = if (value.dispatch(191873) as Boolean) {
-                    DispatcherDefaults.dispatchStatic(260928) as StateMarker
-                } else {
-                    value
-                }
+                // The holder is consulted only once there is a target to settle.
                 if (current != null) {
-                    val target = current as ValueDispatch
-                    // Swaps only if the target's slot still holds this reference. A failed swap
-                    // leaves the slot unchanged, and the identity check below then reads the slot
-                    // as it is.
-                    ValueDispatch.STATE_UPDATER.compareAndSet(target, this, nextState)
-                    // MISMATCH is returned when the slot ends up holding the very same value
-                    // object, and null otherwise.
-                    return if (target._state === value) DispatcherDefaults.MISMATCH else null
+                    return settle(current as ValueDispatch)
                 }
                 // decodes the message for a missing target
                 val shiftBase = KeyOffset.get()
@@ -136,13 +124,43 @@
                     count = Adder.add(count, 1)
                 }
                 val message = String(codes, 0, count)
-                // A null target always ends here with a StateException.
+                // A null target always ends here with a StateException, and the holder has not been
+                // asked for anything by then.
                 throw StateException(message)
             }
             else -> null
         }
     }
 
+    // Tries to replace this reference in the target's slot and reports the outcome.
+    private fun settle(target: ValueDispatch): Any? {
+        val nextState = decideState()
+        // Swaps only if the target's slot still holds this reference. After a successful swap the
+        // outcome follows from the state that was stored. The slot is not read again for it,
+        // because another thread may have replaced that state in the meantime.
+        if (ValueDispatch.STATE_UPDATER.compareAndSet(target, this, nextState)) {
+            return outcomeOf(nextState)
+        }
+        // A failed swap leaves the slot unchanged. This call stored nothing, so the slot as it is
+        // now is all there is to report on.
+        return outcomeOf(target._state)
+    }
+
+    // The new state is a shared StateMarker when the holder reports true, otherwise the holder
+    // itself.
+    private fun decideState(): Any {
+        return if (value.dispatch(191873) as Boolean) {
+            DispatcherDefaults.dispatchStatic(260928) as StateMarker
+        } else {
+            value
+        }
+    }
+
+    // MISMATCH is returned when the state is the very same object as value, and null otherwise.
+    private fun outcomeOf(state: Any?): Any? {
+        return if (state === value) DispatcherDefaults.MISMATCH else null
+    }
+
     override fun dispatch(arg: Int, vararg args: Any?): Any? {
         return updateState(arg, *args)
     }
